Every bound property in the door test bean spells out its own setter, and all thirteen setters do the same thing: store the value, then notify the property's BR id. The declarations are hard to scan. With names as close as opened, opening and openSpeed, a setter that notifies the wrong id would compile and leave a view stale. State the store-and-notify rule once, and let each property show only its type, starting value and id. Names, types, starting values and notification on every assignment, including an unchanged value, must stay as they are.

The bean extends BaseObservable and exposes thirteen bindable properties: two Booleans, nine Ints and two Strings. Each one has a custom setter with the same two statements, first `field = value` and then `notifyPropertyChanged` with the BR id named after the property. Nothing else happens in any of them. The only information that differs between properties is the name, the starting value and the id, yet each property takes five lines or more to say it.

The length matters less than what it hides. The names come in close families: `doorOpen`, `opening`, `opened`, `openSpeed` and `openReference` on one side, and the matching close names on the other. If someone copies the `opening` block to make another property and forgets to change the id, the code still compiles, because every BR id is an Int. The value would be stored correctly, but the view bound to the new property would not be told about it. The present ids are all correct, so this is a weakness of the structure and not a live fault.

I want the rule in one place, with each property reduced to a single declaration that carries its name, type, starting value and id side by side. Kotlin's delegated properties fit this well. `Delegates.observable` from the standard library holds a value, stores each new one and then calls a handler. A small private generic function, `notifying`, can wrap it, with a handler that calls `notifyPropertyChanged` for the id it was given.

The handler's timing is the first thing I need to match. In the current setters the field is written before the notification goes out, so a listener that reads the property from its callback gets the new value. `Delegates.observable` also runs its handler after the new value is stored, so that order holds. This matters for data binding, because a callback may read the getter straight away.

The second point is the missing equality check. The comment in the `loading` setter says that it notifies even when the value does not change, and the other setters behave the same way. `Delegates.observable` does not compare old and new values either, so repeated assignments still notify. I prefer it to a hand-written delegate class, which would need its own getValue and setValue operators for no gain. I also avoid `Delegates.vetoable`, since nothing here refuses a value. As the rule now belongs to all properties, the remark about StepDriverBaseBean moves from `loading` to the shared function.

Take a fresh bean and assign 1 to `closeSpeed`, which already starts at 1. Under the present setter the field is written with 1 again and `BR.closeSpeed` is notified once. With the delegate, 1 is stored again and the handler notifies `BR.closeSpeed` once. Assigning 3 to `opened`, which starts at 0, gives 3 from the getter and one notification for `BR.opened` in both forms. Constructing the bean sends no notification in either form, because initial values do not go through a setter or the handler.

I write the property types out as Boolean, Int and String instead of letting them be inferred through the delegate. Today the types follow from literals such as `1`, `false` and `""`, which are easy to read. With a delegate they would come from the generic result of a function call that also takes a BR id as an argument. An explicit type keeps the declaration readable, and it fixes the accessor signatures independently of how the delegate is built.

For callers, the public surface does not move. StepDriverSampleActivity creates the bean with the no-argument constructor, and the binding class receives it together with a field id in `onChangeBean`. Both should keep working, since the constructor, the property names, the types and the ids are the same. The `@get: Bindable` annotations stay on the getters, and delegated properties still have ordinary getters, so the annotation should keep producing the same BR entries.

There are small costs. Each property now has a delegate object, and the Int and Boolean values are boxed inside it. For one bean holding door test values on a debug screen I consider that negligible. The other difference is that the private backing fields become delegate fields. Code that reads the fields by reflection, such as a JSON mapper, would notice this. I think that is unlikely for an object that exists to feed a view, but a search for such use is worth doing before merging.

I convert all thirteen properties rather than only the Int ones. Leaving `loading`, `direct` and the two reference texts with hand-written setters would suggest that they behave differently, when they do not. I also resist adding a range check to the speeds, because the comment above `closeSpeed` says that any Int is accepted. The pairing of name and id is still written by hand, so a mistake remains possible, but both now stand on one line where a mismatch such as `opened` with `BR.opening` is easy to see.

A test should register a property-changed callback on a new bean and assign each property in turn, checking that exactly one notification arrives with that property's own id. It should read the property inside the callback to pin down that the value is stored first. It should also assign the same value twice and expect two notifications, and check the starting values: 1 for both speeds, 0 for the other Ints, false for both Booleans and empty text for both references.

@@ -11,98 +11,53 @@
 
 import com.elrivel.debug.BR
 
+import kotlin.properties.Delegates
+
 class StepDriverSampleDebugBean : BaseObservable() {
     @get: Bindable
-    var loading = false
-        set(value) {
-            // Unlike the loading flag in StepDriverBaseBean, this setter notifies even when the
-            // value does not change.
-            field = value
-            notifyPropertyChanged(BR.loading)
-        }
+    var loading: Boolean by notifying(false, BR.loading)
 
     @get: Bindable
     /**
      * The speeds default to 1 rather than 0; the bean applies no range check, so any Int is
      * accepted and shown.
      */
-    var closeSpeed = 1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.closeSpeed)
-        }
+    var closeSpeed: Int by notifying(1, BR.closeSpeed)
     @get: Bindable
-    var openSpeed = 1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.openSpeed)
-        }
+    var openSpeed: Int by notifying(1, BR.openSpeed)
     @get: Bindable
     /**
      * direct is a Boolean, while doorDirect at the end is an Int; the two are separate fields with
      * separate BR ids and are not kept in step.
      */
-    var direct = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.direct)
-        }
+    var direct: Boolean by notifying(false, BR.direct)
 
     @get: Bindable
-    var doorOpen = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.doorOpen)
-        }
+    var doorOpen: Int by notifying(0, BR.doorOpen)
 
     @get: Bindable
-    var doorClose = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.doorClose)
-        }
+    var doorClose: Int by notifying(0, BR.doorClose)
 
     @get: Bindable
-    var opening = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.opening)
-        }
+    var opening: Int by notifying(0, BR.opening)
     @get: Bindable
-    var closing = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.closing)
-        }
+    var closing: Int by notifying(0, BR.closing)
     @get: Bindable
-    var opened = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.opened)
-        }
+    var opened: Int by notifying(0, BR.opened)
     @get: Bindable
-    var closed = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.closed)
-        }
+    var closed: Int by notifying(0, BR.closed)
     @get: Bindable
-    var openReference = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.openReference)
-        }
+    var openReference: String by notifying("", BR.openReference)
     @get: Bindable
-    var closeReference = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.closeReference)
-        }
+    var closeReference: String by notifying("", BR.closeReference)
 
     @get: Bindable
-    var doorDirect = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.doorDirect)
-        }
+    var doorDirect: Int by notifying(0, BR.doorDirect)
+
+    /**
+     * Stores each assigned value and then notifies fieldId. Unlike the loading flag in
+     * StepDriverBaseBean, it notifies even when the value does not change.
+     */
+    private fun <T> notifying(initial: T, fieldId: Int) =
+        Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(fieldId) }
 }
